When an interstitial screen fails to set up, the app is never told. The ad's listener has a render-fail callback, but the only place that calls it waits for a condition that cannot occur. A real failure while building the view, preparing the window or filling in the ad is just logged, and the screen closes.

Once the ad has been found, any setup failure should reach the listener exactly once, with the existing error code, before the screen closes. An ad should not be filled into a screen whose window setup has failed, and a close requested by the view must not count as a failure.

The weakness sits in how onCreate treats failure. Right after constructing InterstitialImageView it checks whether interstitialView is null, and only there does it build an AdError with ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT and call onInterstitialAdRenderFail. A Kotlin constructor call either returns an object or throws. It never yields null, and the field has been assigned two lines earlier, so the branch is unreachable in practice.

The failures that can happen all go elsewhere. If the constructor throws, or setContentView, or setData, or any of the window calls, control lands in the outer catch. That catch logs the exception and calls finish, and it says nothing to the listener. An app that waits for render-fail to load a replacement or to resume its own flow gets no signal from this screen.

By then the ad is also used up. The registry entry is removed as soon as a usable ad is found, before the view is built, so relaunching with the same key does not help. That makes the silence more costly: the ad is gone, the screen is gone, and the caller holds a listener that has heard nothing about it from here.

Take a launch with key 7 whose ad is found, and suppose the InterstitialImageView constructor throws an inflation error. Under the present lines the entry for 7 is removed, the exception is logged, finish runs, and the listener receives nothing from this class. With the new lines the same exception is logged, onInterstitialAdRenderFail is called once with the ad and ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT, and then finish runs.

The catch block cannot see the local ad, because that variable is declared inside the try. I could nest a second try around everything after the lookup, but that adds another level to a method that is already deep. A small private field, pendingAd, does the job better. It is set when a usable ad is found and cleared when setup completes. Whatever it holds when the catch runs is exactly the ad whose listener is owed an answer.

A second problem shows up once failures are reported, and it concerns order. Today setData runs directly after setContentView, and the status bar, decor, flag and brightness work follows it. If one of those window calls throws, the ad has already been bound to a view that is about to disappear. Binding probably triggers the view's own display bookkeeping, so reporting a render failure after it could contradict what the view has already announced.

So I put the window work between setContentView and setData. Suppose setBackgroundDrawableResource throws. At present setData has already run, and the screen then closes in silence. In the new order the throw comes while the view is still empty, setData is never called, the listener hears of the failure, and the activity finishes. On a successful launch both steps still run inside onCreate, so I expect no visible difference.

The window calls move into their own function, setupWindow, with their statements and relative order kept. That leaves the tail of onCreate short enough to read as a sequence: show the view, prepare the window, bind the data, mark setup as done. I keep setContentView ahead of the window work, as it is now, so the decor view is touched at the same stage relative to the content. The API level check around setDecorFitsSystemWindows moves along unchanged.

The close callback needs care. It is wired before the view is shown, so the view may ask to close while setData is still running. That is the view's decision and not a broken setup. The callback therefore clears pendingAd before calling finish. If setData closes the screen and then throws, the exception is still logged and finish is called again as it would be today, but no render failure is reported. After a normal setup the field is already null and clearing it changes nothing.

The report itself lives in failSetup, next to the final finish. It copies pendingAd to a local and nulls the field before it calls out, so a listener that re-enters the activity cannot cause a second report. Building the AdError and calling the listener share one try, because this code now runs from a catch block and nothing in this class is left outside to protect it. A listener that throws is logged, and the screen still closes. The report comes before finish, which is the order the unreachable branch intended.

I reuse the existing error constant rather than choosing a new one. It is the code that branch was already meant to deliver, and apps may probably have handling for it. Telling a window failure from a view failure would need a new public value, and the exception is in the log for whoever has to diagnose it. An ad without a listener stays harmless, since interactionListener is still reached through a safe call.

Failures before the ad is found keep their present result. If super.onCreate throws, pendingAd is still null, so failSetup goes straight to finish. A launch that finds no usable ad finishes without a report, because there is no ad of the right type whose listener could be called. The landscape activity extends this class and calls super.onCreate, so it gains the reporting without any change of its own, and failSetup's call to finish still reaches its override.

One point still has to be checked in InterstitialImageView: whether setData ever reports a render failure to the listener and then also throws. If it does, the listener would hear twice, and the view should do one or the other. If it reports and asks to close through the callback, the new lines already stay quiet. If it swallows its own errors, nothing reaches this activity and its behaviour there is the same as now.

Tests should pin down the outcomes with a recording listener. A throw from window setup must give one render-fail call with the existing code, no bound data and a finishing activity. A throw from setData must also give exactly one call, and a throwing listener must not keep the screen open. A successful launch must give no render-fail call from the activity. A close from the view during binding, followed by an exception, must finish without a report. A launch without a usable ad must finish quietly, as it does today.

@@ -4,8 +4,9 @@
  * removes the entry and hands the ad to an InterstitialImageView, whose close callback finishes
  * the activity. Orientation is locked to portrait, or to landscape for
  * AdxInterstitialLandscapeActivity, except on Android 8.0, where both onCreate and
- * setRequestedOrientation skip it. Any setup failure is logged and closes the screen, onDestroy
- * releases the view, and back presses do nothing.
+ * setRequestedOrientation skip it. Any setup failure is logged and closes the screen. Once the ad
+ * has been found, the failure is also reported to its listener, unless the view has already asked
+ * to close. onDestroy releases the view, and back presses do nothing.
  */
 package com.elvazo.ltadsdk.adx.ad.interstitial
 
@@ -27,6 +28,11 @@
 
 open class AdxInterstitialActivity : Activity() {
     private var interstitialView: InterstitialImageView? = null
+
+    // The ad whose setup is still under way. It is null before the ad is found, after setup has
+    // succeeded, and after the view has asked to close, so only a real failure is reported.
+    private var pendingAd: AdxInterstitialAdImpl? = null
+
     /**
      * Closes with the SDK exit animation and no entering animation. The landscape subclass
      * inherits this.
@@ -39,6 +45,10 @@
         )
     }
 
+    /**
+     * Finds the ad, shows its view, prepares the window and binds the data last. A launch without
+     * a usable ad just closes; a later failure goes through [failSetup].
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         try {
             //Android 8.0透明Activity SetRequestedOrientation
@@ -74,6 +84,8 @@
                 this.finish()
                 return
             }
+            // From here on a failure has a listener to go to.
+            pendingAd = ad
             try {
                 // The entry is removed only once a usable ad was found. After that, a second
                 // launch with the same key takes the missing-ad path and finishes.
@@ -83,56 +95,54 @@
             }
             this.interstitialView = InterstitialImageView(this, null)
             SdkLogger.logIfEnabled("interstitialView = " + this.interstitialView)
-            if (this.interstitialView == null) {
-                val error = AdError(AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT)
-                try {
-                    ad.interactionListener?.onInterstitialAdRenderFail(ad, error)
-                } catch (e: Throwable) {
-                    SdkLogger.logException(e)
-                }
-                this.finish()
-                return
-            }
             // Zero resources turn off the enter animation for this screen.
             this.overridePendingTransition(0, 0)
             // The close callback is wired before the view is shown and bound, so a close from the
-            // view at any point finishes the activity.
-            interstitialView?.onCloseCallback = { finish() }
+            // view at any point finishes the activity. Such a close is the view's own decision, so
+            // a later throw is no longer reported as a render failure.
+            interstitialView?.onCloseCallback = {
+                pendingAd = null
+                finish()
+            }
             this.setContentView(this.interstitialView)
+            // The window comes before the data, so a window failure closes a still empty view.
+            setupWindow()
             interstitialView?.setData(ad)
-            val window: Window = this.window
-            val sdkVersion = Build.VERSION.SDK_INT
-            // 设置沉浸式状态栏
-            window.setStatusBarColor(Color.TRANSPARENT)
-            window.setNavigationBarColor(Color.TRANSPARENT)
-            val decorView = window.decorView
-            // 设置系统栏与应用内容重叠显示
-            val uiOptions =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            decorView.systemUiVisibility = uiOptions
-            if (sdkVersion >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(false)
-            }
-
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach windows behind it, and
-            // FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            val layoutParams = getWindow().getAttributes()
-            layoutParams.screenBrightness =
-                -1f //可以设置背景屏幕亮度，自定义，android默认根据系统亮度自动调整
-            getWindow().setAttributes(layoutParams)
-
+            pendingAd = null
         } catch (e: Throwable) {
-            // Covers every step above, super.onCreate included. The error is logged and the screen
-            // closed, and a failure of finish itself is swallowed.
+            // Covers every step above, super.onCreate included.
             SdkLogger.logException(e)
-            try {
-                this.finish()
-            } catch (e2: Exception) {
-            }
-        }
+            failSetup()
+        }
+    }
+
+    /**
+     * Makes the window transparent and lays the content out behind the system bars.
+     */
+    private fun setupWindow() {
+        val window: Window = this.window
+        val sdkVersion = Build.VERSION.SDK_INT
+        // 设置沉浸式状态栏
+        window.setStatusBarColor(Color.TRANSPARENT)
+        window.setNavigationBarColor(Color.TRANSPARENT)
+        val decorView = window.decorView
+        // 设置系统栏与应用内容重叠显示
+        val uiOptions =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        decorView.systemUiVisibility = uiOptions
+        if (sdkVersion >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach windows behind it, and
+        // FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as ACTION_OUTSIDE.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        val layoutParams = window.getAttributes()
+        layoutParams.screenBrightness =
+            -1f //可以设置背景屏幕亮度，自定义，android默认根据系统亮度自动调整
+        window.setAttributes(layoutParams)
     }
 
     public override fun onDestroy() {
@@ -148,6 +158,28 @@
     }
 
     /**
+     * Ends a setup that threw: tells the listener of the pending ad, if there is one, and closes
+     * the screen. A throwing listener is only logged, and a failure of finish is swallowed.
+     */
+    private fun failSetup() {
+        val ad = pendingAd
+        // Cleared before the call, so the listener cannot be told twice.
+        pendingAd = null
+        if (ad != null) {
+            try {
+                val error = AdError(AdError.ERROR_INTERSTITIAL_RENDER_TEMP_NO_SUPPORT)
+                ad.interactionListener?.onInterstitialAdRenderFail(ad, error)
+            } catch (e: Throwable) {
+                SdkLogger.logException(e)
+            }
+        }
+        try {
+            this.finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the ad.
      */
     override fun onBackPressed() {
